The birth date dialog is harder to follow than it needs to be. The tap handler for the date field, written inline in onCreate, mixes building the picker with opening it, and leans on non-null assertions for a nullable property. The save check repeats the same alert for a missing student and an empty date, with an age value between them that nothing uses. Please simplify this so that each step reads on its own and the alert appears once. Behaviour must stay as it is: same starting date, same limit on future dates, same alert, same picker reused on later taps.

The click listener on dobField.editText does two jobs. On the first tap it builds a DatePickerDialog: it takes a Calendar, moves it to the date already in the field if that text parses, reads year, month and day, constructs the dialog and sets maxDate. On every tap it then shows the dialog and calls ViewUtils.orderDate on it. Because all of this sits inside onCreate, the one-time work and the per-tap work are hard to tell apart.

The two assertions in that listener come from the same mixing. datePickerDialog is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the code writes datePickerDialog!! once to set maxDate and once more for orderDate. Between them, showSafely is called with a safe call, which suggests the value might be null at a point where it never is. The cure is to hold the picker in a local non-null value, not to find a better assertion.

I split the listener into two private functions. showDatePicker takes the existing picker or creates and stores one, then shows it and orders its fields. createDatePickerDialog does only the construction and returns a finished picker. The listener in onCreate becomes a single call, in line with the saveButton listener just below it, which already delegates to saveButtonClicked.

I considered making datePickerDialog a lazy val, which would also remove the null handling. However, it is a public var, and other code could probably read it as null before the first tap or assign it. A lazy val would break any assignment and would build the picker on a mere read. Keeping the nullable property and using an elvis expression with also preserves its type and the moment it is filled.

Within the construction, the order of steps needs care. The calendar must be moved to the parsed date before year, month and day are read, otherwise the picker would always start at today. The dateSetListener property is still passed at the first tap, and onCreate assigns it before it registers the click listener, so the picker gets the same listener. The one small shift is that the property is now filled after maxDate is set rather than just before. With a freshly built picker and the current time as the limit, I expect no visible effect.

In saveButtonClicked, the comment already says that a missing student and an empty date show the same alert, yet the code spells that alert out twice. Between the two checks it copies ageLabel.text into a local that nothing reads. One condition joined with || states the rule directly. The operator short-circuits, so dobField.text is still read only when a student is present. I keep the return after the alert, so any saving steps written later will stay behind the check.

Two cases show that the save check is unchanged. With student null and a date in the field, the present code alerts at the first check and returns; the new condition is true on its left side and does the same. With a student set and an empty field, the present code passes the first check, reads the unused age and alerts at the second; the new condition is true on its right side and shows the same R.string.alert_please_set_student_dob. With both present, neither version shows anything.

updateDobField has a smaller version of the same noise. It picks between sdc and now with an if expression over timeInMillis, stores the winner in dc and then takes its time. That choice is simply the earlier of two calendars. Calendar is comparable by its moment in time, so minOf(sdc, now).time says it in one step. The comment above, about replacing a later date with now, remains true.

Suppose the current moment is 15 June 2024 at 10:30. If the picked date is 3 May 2012, sdc is earlier, so both the if expression and minOf keep sdc and its date is formatted. If 20 June 2024 reaches the function, sdc is later than now, so both yield now and 15 June 2024 is formatted. If the two moments are equal, the present comparison is strict and keeps sdc, and minOf also returns its first argument, so even the tie matches.

Tests should pin down what this refactor must not disturb. A second tap should reopen the same DatePickerDialog instance, and a first tap with a parseable date in dobField should start the picker at that date. updateDobField deserves a past date, today and a future date. For saving, a missing student and an empty date should each show exactly one alert, and a dialog with both should show none.

@@ -43,28 +43,31 @@
 
         dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val dateString = updateDobField(year, monthOfYear, dayOfMonth)
-            val age = StudentListAPI.getDisplayedAge(dateString)
-            ageLabel.text = age
+            ageLabel.text = StudentListAPI.getDisplayedAge(dateString)
         }
-        dobField.editText.setOnClickListener {
-            if (datePickerDialog == null) {
-                val calendar = Calendar.getInstance()
-                // The picker starts at the date already in the field when that text parses,
-                // otherwise at the current day.
-                DateUtils.dateStringToDate(dobField.text)?.let { calendar.time = it }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                datePickerDialog = DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day)
-                // No future date can be chosen in the picker.
-                datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-            }
-            datePickerDialog?.showSafely(activity)
-            ViewUtils.orderDate(datePickerDialog!!, arrayOf('d', 'm', 'y'))
-        }
+        dobField.editText.setOnClickListener { showDatePicker() }
 
         saveButton.setOnClickListener { saveButtonClicked() }
         cancelButton.setOnClickListener { dismiss() }
+    }
+    /** Opens the date picker, building it only when there is none yet. */
+    private fun showDatePicker() {
+        val picker = datePickerDialog ?: createDatePickerDialog().also { datePickerDialog = it }
+        picker.showSafely(activity)
+        ViewUtils.orderDate(picker, arrayOf('d', 'm', 'y'))
+    }
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        // The picker starts at the date already in the field when that text parses,
+        // otherwise at the current day.
+        DateUtils.dateStringToDate(dobField.text)?.let { calendar.time = it }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val picker = DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day)
+        // No future date can be chosen in the picker.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        return picker
     }
     fun updateDobField(year: Int, monthOfYear: Int, dayOfMonth: Int) : String{
         val sdc = Calendar.getInstance()
@@ -74,22 +77,14 @@
         val now = Calendar.getInstance()
         // A date after the current moment is replaced by now. Picking today gives midnight, which
         // is earlier than now, so it is kept.
-        val dc = if (sdc.timeInMillis > now.timeInMillis) { now } else { sdc }
-        val date = dc.time
+        val date = minOf(sdc, now).time
         val dob = DateUtils.ddMmYyyyDateFormatter.format(date)
         dobField.text = dob
         return dob
     }
     fun saveButtonClicked() {
         // A missing student and an empty date both show the same set-birth-date alert.
-        if (student == null) {
-            DialogUtils.makeAlertDialog(activity, R.string.alert_please_set_student_dob).showSafely(activity)
-            return
-        }
-        val age = ageLabel.text.toString()
-
-        val dob = dobField.text
-        if (dob.isEmpty()) {
+        if (student == null || dobField.text.isEmpty()) {
             DialogUtils.makeAlertDialog(activity, R.string.alert_please_set_student_dob).showSafely(activity)
             return
         }
